When loading restaurants fails, the list section never says so. If a further page fails, the list simply stops and looks complete. If the first load fails while filters are active, the user is told that no items match those filters, which is untrue. In neither case does the section offer a way to load again.

A failed first load and a failed further page should each show a short message with a button that repeats the failed load. The no-match message should appear only when the load has not failed. Restaurants already on screen should stay, and existing callers should compile unchanged.

The section decides what to add from two load states, `pageState.loadState.refresh` and `pageState.loadState.append`. Each of them can be loading, not loading or failed. The failed state gets no treatment of its own today, and this causes two different problems, one for each load state.

The append problem is the plainer one. The `when` on `pageState.loadState.append` has a branch for `LoadState.Error`, but its body is empty, and the comment above it confirms that an append error adds no item. The spinner disappears when the load fails and nothing replaces it. A user at the bottom of the list cannot tell a failed page from the real end of the results.

The refresh problem is worse, because the section then says something false. The condition for `NoItemsFoundForFilters` asks for an item count of zero or less, a refresh state other than `LoadState.Loading`, and at least one entry in `filteredItemsList`. A failed refresh is not `LoadState.Loading`, so it passes the middle test exactly as a successful refresh does. The condition treats "not loading" as if it meant "loaded".

Take a first load that ends in `LoadState.Error`, with an item count of 0 and one active filter. Under the present condition all three parts are true, so the user reads that nothing matches the filter, although no result ever arrived. With no active filter the last part is false, so no message is added at all. Under the new lines both cases add a row saying "We couldn't load the restaurants." with a "Try again" button.

Now take a list with 20 loaded restaurants whose next page fails. At present the 20 rows stay and the error branch adds nothing after them. With the change the same 20 rows are followed by "We couldn't load more restaurants." and the same button. The rows themselves come from `pageState.itemCount`, which the new code does not touch.

For the button I use `retry()` on `pageState`, not `refresh()`. In the paging library, `retry()` repeats only the loads that ended in an error, while `refresh()` starts the whole list again. After a failed further page, a refresh would throw away the user's position and bring back the shimmer for data that is already loaded. `retry()` also suits a failed first load, so both rows can share one action and the section needs no knowledge of which request to repeat.

I considered handing the retry to the caller through another callback parameter, in line with `onFilterClick` and `onSelectClick`. The section already holds the `LazyPagingItems`, so a callback would only make the caller pass back something the section can do itself. A new parameter is also awkward in this signature. Placed last, even with a default, it would take over a trailing lambda meant for `onSelectClick`. Placed earlier, it would shift positional arguments. Leaving the signature alone avoids both risks.

The refresh check goes in front of the no-match check, as an `if` followed by an `else if`. The two messages therefore exclude each other, and the existing condition can stay as it is written. I could add another `refresh !is LoadState.Error` term to that condition and put the failure row in a separate block, but then the exclusion would depend on two conditions staying in step. A successful refresh with zero restaurants and two active filters still reaches `NoItemsFoundForFilters(boxBackgroundColor)`, as it does now.

I do not limit the refresh row to an empty list. When a later refresh fails, the paging items can still hold restaurants from the previous load. Showing the row above them tells the user that the list is not up to date, and the restaurants remain usable. If I required an item count of zero, that failure would stay as silent as it is today.

Nothing extra is needed to guard against repeated taps. Once a retry starts, the load state in question moves to loading. For a further page that selects the `Loader` branch, so the spinner takes the place of the failure row. For a refresh the whole block is skipped, because it is only built while the refresh is not loading, and the failure row goes with it. If the retry fails as well, the state returns to an error and the row comes back.

Both rows have the same shape, so I put it in one private composable that takes the message, the click handler and a modifier. It stacks the message above the button, because a long message next to a button would compete with it for width on a narrow screen. The call sites pass `Modifier.then(defaultModifier)`, the same expression that `Loader` receives, so the row gets the section's background color and padding. A plain text on an unstyled background would show as a stripe whenever the section color is not white.

The texts are private constants in English. This is the part I am least satisfied with, because the app probably keeps its wording in string resources and may need it in more than one language. Resources live elsewhere, and I would rather not refer to a resource identifier that I have not checked. Keeping the three strings together under clear names makes it simple to swap them for `stringResource` calls later.

Some comments have to change with the behavior. The one above the `when` says that an append error adds no item, which becomes false. The one above the no-match condition has to explain why a failed refresh is handled first, and its example about zero results with no filters should now speak of a successful refresh. The summary at the top of the file lists the rows the section can add, so it should mention the retry row as well.

A UI test should feed the section fixed load states. With a failed refresh, no items and one active filter, it should find the refresh message and the button, and it should not find the no-match message. With the same data and a refresh that is not loading, it should find the no-match message and no button. With a failed append after some rows, it should find the rows followed by the append message. One more test should tap the button with a paging source that fails once and then succeeds, and check that the missing restaurants appear while the earlier ones are still there.

@@ -2,7 +2,8 @@
  * Builds the restaurant list section of a lazy list from a paged source. While the first page is
  * refreshing, the section shows only a shimmer placeholder. Once the refresh is done, it adds a
  * title, filter chips, a message when active filters match nothing, one row per loaded restaurant,
- * a spinner while more pages load, and a bottom spacer. Most of these rows share the section's
+ * a spinner while more pages load, and a bottom spacer. When the refresh or a further page fails,
+ * it also adds a row with a message and a retry button. Most of these rows share the section's
  * background color and padding, and the filter and sort state is read from the view model, which
  * also handles chip removal.
  */
@@ -17,6 +18,7 @@
 import ae.quavivik.smiles.uiutils.parseColor
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -26,6 +28,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
+import androidx.compose.material.OutlinedButton
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
@@ -35,6 +39,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.paging.LoadState
@@ -126,9 +131,24 @@
             )
         }
 
-        // The message appears only when no restaurants are loaded and at least one filter is
-        // active. For example, zero results with no filters show just the title, chips and spacer.
-        if (pageState.itemCount <= 0 && pageState.loadState.refresh != LoadState.Loading && viewModel.filteredItemsList.value.size > 0) {
+        // A failed refresh says nothing about whether the filters match, so it is checked first and
+        // gets a retry row instead of the no-match message. Restaurants that are still held from an
+        // earlier load stay below that row.
+        //
+        // The no-match message appears only when the refresh has not failed, no restaurants are
+        // loaded and at least one filter is active. For example, a successful refresh with zero
+        // results and no filters shows just the title, chips and spacer.
+        if (pageState.loadState.refresh is LoadState.Error) {
+            item {
+                LoadFailedRow(
+                    message = REFRESH_FAILED_MESSAGE,
+                    onRetryClick = {
+                        pageState.retry()
+                    },
+                    modifier = Modifier.then(defaultModifier)
+                )
+            }
+        } else if (pageState.itemCount <= 0 && pageState.loadState.refresh != LoadState.Loading && viewModel.filteredItemsList.value.size > 0) {
             item {
                 NoItemsFoundForFilters(boxBackgroundColor)
             }
@@ -151,8 +171,9 @@
             }
         }
 
-        // Only an append in Loading adds the spinner; an append error or a finished append adds no
-        // item.
+        // An append in Loading adds the spinner and a failed append adds a retry row in the same
+        // position. A finished append adds no item. Retrying repeats only the failed load, so the
+        // restaurants above keep their place.
         when (pageState.loadState.append) {
             is LoadState.Loading -> {
                 item {
@@ -161,7 +182,15 @@
             }
 
             is LoadState.Error -> {
-
+                item {
+                    LoadFailedRow(
+                        message = APPEND_FAILED_MESSAGE,
+                        onRetryClick = {
+                            pageState.retry()
+                        },
+                        modifier = Modifier.then(defaultModifier)
+                    )
+                }
             }
 
             else -> {}
@@ -199,3 +228,36 @@
         )
     }
 }
+
+private const val REFRESH_FAILED_MESSAGE = "We couldn't load the restaurants."
+private const val APPEND_FAILED_MESSAGE = "We couldn't load more restaurants."
+private const val RETRY_LABEL = "Try again"
+
+/**
+ * Tells the user that a load failed and offers to repeat it. The message stands above the button,
+ * both centered across the full width, so a long message wraps without squeezing the button.
+ */
+@Composable
+private fun LoadFailedRow(
+    message: String,
+    onRetryClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier
+            .wrapContentHeight()
+            .fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = message,
+            textAlign = TextAlign.Center
+        )
+        OutlinedButton(
+            onClick = onRetryClick,
+            modifier = Modifier.padding(top = 8.dp)
+        ) {
+            Text(text = RETRY_LABEL)
+        }
+    }
+}
